The discovery page gets its toolbar icons and its banner or offer together. If checking whether the user already has a selfie pack fails, the page loses everything, including icons that have nothing to do with selfies. We want the page to degrade gracefully. With the check failing, it should keep its icons and treat the user as already having a pack. If the banner or offer itself cannot be built, it should show the icons alone.

For DiscoveryPageList, getLocalFeatures zips two sources: the icons from EmptyNavigationCallable, and a chain that starts with isPacksContentExist, negates the answer and passes it to BannerItemsFunction. A zip only succeeds when both sides do, so an error anywhere in the second chain becomes the error of the whole Single. The icons do not depend on selfie packs at all, yet they are lost with the banner. The else branch returns the same EmptyNavigationCallable result alone, so a list with only icons is already a normal answer.

There are two different failures to separate. If the pack check fails, we don't know whether the user has a pack, but the rest of the chain can still run once it has an answer. If building the banner or offer fails, there is nothing sensible left to put on that side. A single catch at the end would cover both, but it would also throw away an offer that could still be shown when only the check failed. So I want one fallback directly after the check and another after the items are built.

For the unknown pack state I choose true, meaning the pack exists. The class comment says the AI paid banner is for users without a selfie pack, and advertising one to somebody who may already own it is the worse mistake. The fallback has to sit before BooleanNegateFunction: placed after it, the same true would mean the opposite and bring the banner up. Putting one fallback around the whole zip is no better, because by then the icons are already gone and would have to be fetched again.

Take a check that answers false. Today it is negated to true and BannerItemsFunction receives true; that stays so, and the result is still the icons followed by its items. Now take a check that signals an IOException. Today the subscriber receives that exception and no list. With the fallback, the value becomes true, is negated to false, and BannerItemsFunction receives exactly what it receives for a pack owner, which is probably the offer path. If that function then throws, the second fallback supplies an empty list and the subscriber gets the icons alone.

Some limits are deliberate. An error from the icons themselves still fails the result, since I have no reason to hide it here. A check that never answers still holds the page back; a timeout would need a chosen duration and could move the emission to another scheduler, so I leave that alone. The cost is that callers no longer see errors from the banner side, which the class comment should say plainly. The cast through features moves into the banner chain so that the empty list has the right type, and the zip then just joins two lists.

Tests should pin down four discovery cases: the check answering true, answering false, failing, and the item building failing. The failing check should give the same list as the true answer, and the failing build should give just the icons. A further case should confirm that a failure on the icon side still reaches the subscriber.

@@ -18,6 +18,10 @@
  * The features a list adds on its own: the right navigation icons of its toolbar, the selfie lists'
  * own bottom action and, on the discovery page, the AI paid banner (while the user has no selfie
  * pack) or the time-limited offer.
+ *
+ * The discovery page keeps its icons when its banner side fails: an unknown selfie pack state counts
+ * as having a pack, and a banner or offer that cannot be built is left out. Neither error reaches the
+ * caller.
  */
 class LocalFeatureUseCaseImpl @Inject constructor(
     val feedUseCase: SdiFeedSharedUseCase,
@@ -39,14 +43,33 @@
             ) { icons, bottom -> features(icons) + features(bottom) }
             is SdiTargetList.DiscoveryPageList -> Single.zip(
                 Single.fromCallable(EmptyNavigationCallable(this)),
-                aiSelfiesUseCase.isPacksContentExist(AiTypeEntity.SELFIES).map(BooleanNegateFunction.INSTANCE).map(BannerItemsFunction<Any, Any>(this)),
-            ) { icons, banners -> icons + features(banners) }
+                getDiscoveryBanners(),
+            ) { icons, banners -> icons + banners }
             else -> Single.fromCallable(EmptyNavigationCallable(this))
         }
 
     @Suppress("UNCHECKED_CAST")
     private fun features(items: Any): List<ContentFeature> = items as List<ContentFeature>
 
+    /**
+     * The banner or offer of the discovery page, or nothing if it cannot be built: the page's icons
+     * do not depend on it and must not be lost with it.
+     */
+    private fun getDiscoveryBanners(): Single<List<ContentFeature>> =
+        hasSelfiePack()
+            .map(BooleanNegateFunction.INSTANCE)
+            .map(BannerItemsFunction<Any, Any>(this))
+            .map { banners -> features(banners) }
+            .onErrorReturnItem(emptyList())
+
+    /**
+     * Whether the user has a selfie pack. A failed check counts as having one, so that the paid
+     * banner is never shown to a user who may already own a pack.
+     */
+    private fun hasSelfiePack(): Single<Boolean> =
+        aiSelfiesUseCase.isPacksContentExist(AiTypeEntity.SELFIES)
+            .onErrorReturnItem(true)
+
     /** The billing-issue icon while the user has a billing issue not yet handled, else none. */
     fun getBillingIconType(): SdiNavigationIconTypeEntity? =
         if (billingSharedUseCase.hasUnhandledUserBillingIssues()) SdiNavigationIconTypeEntity.BILLING_ISSUE else null
